Closing a crafting table with items still in the 3x3 grid always throws every grid stack on the ground at the player's feet, even when the player's own inventory has room for them. Tossed items can be lost or picked up by someone else, which is annoying for partial recipes left in the grid. I want an opt-in mode that puts grid items back into the player's inventory and hotbar on close, and drops only what does not fit. Existing callers must keep today's drop-everything behaviour unless they ask for the new mode.

Today `onContainerClosed` calls the superclass, then, only when `this.world.isRemote` is false, walks the nine grid indices, takes each stack through `RecipeGrid.getItem(this.craftMatrix, i)` and, if it is not null, hands it straight to `MovementChecker.dropItem(entityhuman, itemstack, false)`. There is no attempt to keep the items with the player. The player's inventory is already part of this container, though: the constructor adds 27 main inventory slots and 9 hotbar slots after the result slot and the grid, so indices 10 to 45 belong to the player, exactly the range `transferStackInSlot` already works with.

That makes the wanted mode cheap to build from what the class already has. `transferStackInSlot` shows how a stack is pushed into the player's slots: for the result slot it calls `this.mergeItemStack(itemstack1, 10, 46, true)`, and afterwards it checks `itemstack1.stackSize` to see what is left. `mergeItemStack` shrinks the stack it is given by whatever it manages to place, so after the call the remaining `stackSize` is exactly the amount that still has to be dropped.

I consider putting grid items into the player through some inventory-adding call on `entityhuman`, but nothing in this class uses such a call, and the slots the container already owns reach the same inventory the player sees, since the player slots are built from `context` and the closing player is presumably that same player. Reusing `mergeItemStack` keeps stacking rules identical to shift-clicking, which is what a player would expect.

I reuse the bounds 10 and 46 and the reverse direction from the result-slot branch, so the fill starts at the high end of the range, the hotbar, and works back into the main rows, probably mirroring how a crafted result lands. To avoid adding two more bare numbers, the bounds get named constants next to the fields; `transferStackInSlot` keeps its literals, because changing it is not part of this task.

The mode must be opt-in. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`, so every current caller gets exactly the present behaviour. The flag is also exposed through a getter and setter so a caller that builds the container in the usual way can switch it on afterwards, for example from a player preference, without needing the new constructor.

The change to the close loop is kept to the condition. A stack is dropped when it is not null and it is not the case that the mode is on and the merge absorbed all of it. With the flag off, the condition reduces to `itemstack != null`, exactly as now, and `mergeItemStack` is never called, so nothing about the slots is touched. With the flag on, the helper first merges and then reports whether `stackSize` reached zero; if it did, nothing is dropped, otherwise the shrunken stack, holding only the leftover, goes to `dropItem`.

The merge stays inside the `!this.world.isRemote` branch, like the drops. On the client the loop does not run at all, so the client never moves items on its own and the server stays the authority; the client's view of the inventory probably catches up through the usual slot sync.

An edge I check is whether taking the stack out of the grid and merging it can duplicate items. The present code already relies on `RecipeGrid.getItem` yielding a stack that is safe to drop on the ground, which probably means it takes the stack out of the grid, since otherwise closing would already duplicate items. The merged stack is that same object, so whatever was moved into player slots is no longer counted in the grid, and only the remainder is dropped. If `mergeItemStack` places a copy into an empty slot and sets the source to zero, the zero-size source is simply not dropped.

Another edge is that `mergeItemStack` does not consult `canMergeSlot`, but that override only excludes `this.resultSlot`, and the index range 10 to 45 never touches the result slot at index 0 or the grid at indices 1 to 9, so grid items cannot merge back into the grid or into the result.

A concrete example: the grid holds 5 planks at index 0 and the player has free space. Today, closing drops a 5-plank stack on the ground. With the mode on, `mergeItemStack` places all 5, `stackSize` becomes 0, the helper returns true and nothing is dropped. Second example: the inventory is completely full except one slot holding 62 planks with a limit of 64. With the mode on, 2 planks are merged, `stackSize` becomes 3, the helper returns false and a stack of 3 is dropped. With the mode off both cases drop the full 5, as now.

Tests should pin down that the default constructor drops every grid stack, that the enabled mode drops nothing when everything fits, that a partial fit drops exactly the remainder, and that nothing is merged or dropped when the world is remote. A check that the player slot range used for the return never includes indices 0 to 9 is also worth having.

Nothing else in the class needs to move: `onCraftMatrixChanged`, `canInteractWith`, `transferStackInSlot` and `canMergeSlot` keep their behaviour, and no public name is renamed or removed.

@@ -5,12 +5,27 @@
     public SlotContainer resultSlot;
     private World world;
     private GridPosition position;
+    /** First container slot index of the player's inventory rows, after the result slot and the 3x3 grid. */
+    private static final int PLAYER_SLOTS_START = 10;
+    /** One past the last container slot index of the player's hotbar. */
+    private static final int PLAYER_SLOTS_END = 46;
+    /** When set, grid items are moved back into the player's slots on close and only the leftovers are dropped. */
+    private boolean returnGridToInventory;
 
     public CraftingTableContainer(Context2 context, World world, GridPosition position) {
+        this(context, world, position, false);
+    }
+
+    /**
+     * Creates the container; when returnGridToInventory is true, items left in the grid are
+     * put back into the player's inventory on close instead of all being dropped.
+     */
+    public CraftingTableContainer(Context2 context, World world, GridPosition position, boolean returnGridToInventory) {
         this.craftMatrix = new ChestInventory(this, 3, 3);
         this.resultSlot = new SingleSlotInventory();
         this.world = world;
         this.position = position;
+        this.returnGridToInventory = returnGridToInventory;
         this.addSlot(new ResultSlot(context.player, this.craftMatrix, this.resultSlot, 0, 124, 35));
 
         int i;
@@ -34,6 +49,21 @@
         this.onCraftMatrixChanged(this.craftMatrix);
     }
 
+    /**
+     * Returns whether grid items are returned to the player's inventory when the container closes.
+     */
+    public boolean isReturningGridToInventory() {
+        return this.returnGridToInventory;
+    }
+
+    /**
+     * Sets whether grid items are returned to the player's inventory when the container closes.
+     * Items that do not fit are still dropped.
+     */
+    public void setReturnGridToInventory(boolean flag) {
+        this.returnGridToInventory = flag;
+    }
+
     @Override
     public void onCraftMatrixChanged(SlotContainer iinventory) {
         ContainerUtil3.setStack(this.resultSlot, 0, RecipeAccess.createTarget(RecipeAccess.getInstance(), this.craftMatrix, this.world));
@@ -45,12 +75,22 @@
         if (!this.world.isRemote) {
             for (int i = 0; i < 9; ++i) {
                 ItemStack itemstack = RecipeGrid.getItem(this.craftMatrix, i);
-                if (itemstack != null) {
+                if (itemstack != null && !(this.returnGridToInventory && this.returnToPlayerSlots(itemstack))) {
                     MovementChecker.dropItem(entityhuman, itemstack, false);
                 }
             }
         }
 
+    }
+
+    /**
+     * Merges as much of the given stack as fits into the player's inventory and hotbar slots,
+     * working back from the hotbar end. The stack is shrunk by the amount placed.
+     * Returns true when nothing is left over to drop.
+     */
+    private boolean returnToPlayerSlots(ItemStack itemstack) {
+        this.mergeItemStack(itemstack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+        return itemstack.stackSize <= 0;
     }
 
     @Override
